When the color_utils layout and this binding disagree about the type of a view, binding fails with a bare ClassCastException. It comes from a cast, names only the two classes, and gives no hint which id is at fault. A missing view, by contrast, is reported by its full resource name. The same gap applies when the root is not a LinearLayout.

Wrong-typed children and a wrong-typed root should be reported as clearly as missing views: name the resource where there is one, plus the expected and actual classes. The exception type and the order of checks should stay as they are.

Right now bind walks the twelve children in a fixed order. For each one it sets `id` to the resource it is about to look for, calls `ViewBindings.findChildViewById`, and casts the result straight to the field's type. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a name with `getResourceName` and throws a NullPointerException that names that resource. That path is careful and readable.

The other way a lookup can fail gets none of that care. If a view with the right id exists but has the wrong class, the cast itself throws. This can happen when a layout variant swaps a LinearLayout row for a FrameLayout, or puts a plain View where `icon` expects an ImageView. The resulting ClassCastException carries the runtime's generic message, which names the actual and target classes and nothing else. The `id` variable already holds the right resource at that moment, but nothing reads it, because the exception leaves bind before the code after the block runs.

The root has the same weakness in a different spot. The comment before the return says that the cast of `rootView` to LinearLayout throws ClassCastException if the root is something else. That exception also says nothing about which layout was being bound.

I want a wrong type to be reported with the same detail as a missing view. I do not want to change which exception a caller receives, or when. A caller that catches ClassCastException today should still catch it. A layout that is missing a child should still produce the NullPointerException with the "Missing required view with ID: " text it produces now. So the exception type stays ClassCastException and only its message improves.

The order matters too. Today a wrong-typed child throws at its own lookup, before any later child is examined. A wrong root is only noticed after all twelve children are found. I keep both points exactly where they are.

For the children, I move the lookup into a small private generic helper. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` just as bind does now and returns null when nothing is found, so bind's null checks and `break missingId` stay untouched. When a view is found but `type.isInstance` rejects it, the helper resolves the id with `getResourceName` and throws a ClassCastException. The message names that resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

Each of the twelve lookup lines then becomes a call to the helper with the matching class literal: Button, FrameLayout, LinearLayout, TextView or ImageView. The separate declarations, the `id =` assignments and the null checks stay as they are.

I considered other shapes. One is an instanceof check written out at every lookup, with a second labelled block and a variable for the expected class. That would spread about four extra lines across each of twelve lookups and make the block much harder to read. Another is to catch ClassCastException around the whole block and rethrow with `id`'s name. That catch would also swallow a ClassCastException from the root cast and report it under the last child's id, which would be wrong. A helper keeps the check in one place, and every lookup stays one line.

`isInstance` accepts exactly what the old cast accepted, since both follow ordinary subtype rules. A Button carrying `title_text_12` still binds as a TextView, because Button extends TextView. An ImageButton carrying `icon_5` still binds as an ImageView. No layout that binds today starts failing.

For the root, I keep the check after the last lookup and before the constructor call. A missing or wrong-typed child is therefore still reported before a wrong root, as it is now. I replace the bare cast with an explicit `instanceof LinearLayout` test that throws a ClassCastException. I name the layout in that message, not a resource id, because a root view often has no id. Calling `getResourceName` on `View.NO_ID` would itself throw a resource-not-found exception and hide the real problem. With the check in front of it, the cast in the constructor call can no longer fail.

Take as an example a layout where `row_2` is a FrameLayout. Under the present lines the first nine lookups succeed. The cast in the `row2` line then throws a ClassCastException whose message mentions FrameLayout and LinearLayout but not `row_2`. Under the new lines the same first nine lookups succeed, and the helper throws a ClassCastException at the same point. Its message reads "View with ID: " followed by the full resource name, which is probably in.dortavik.timelybills:id/row_2, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". In a second example the root is a FrameLayout and every child is present and correctly typed. Before, the cast in the return line throws with the generic message. After, the explicit check throws "Root view of color_utils must be a android.widget.LinearLayout but is a android.widget.FrameLayout" at that same point.

Nothing else needs to change. The inflate path calls bind and is unaffected. The attach-before-bind caveat noted in its comment still holds for both failure kinds. That ordering is a separate concern, and I leave it alone.

From what I know of the program, the home fragment builds this binding with `inflate(layoutInflater, null, false)` and then uses `root` and `frame`. With a matching layout the helper returns the same view objects as the casts did, so that caller sees no difference. Two comments become false and need mending. The class header says bind throws only on the first child it cannot find. The comment above the return describes the bare cast.

A test should pin down several cases. A root whose `row_2` is a FrameLayout must throw ClassCastException whose message contains the `row_2` resource name and both class names. A layout missing `header_panel` must still throw NullPointerException with the existing text. A FrameLayout root with all twelve children correct must throw ClassCastException naming LinearLayout and FrameLayout. A layout in which `title_text_12` is a Button must bind, and `titleText` must be that Button.

@@ -3,8 +3,10 @@
  * LinearLayout root, so callers can reach them without repeated lookups. inflate builds the view
  * tree from the layout and hands it to bind, and openBillDetail is a shortcut for inflate with no
  * parent. bind looks up each child in a fixed order. It either returns a fully populated instance
- * or throws on the first child it cannot find, so no returned instance holds a null view. The
- * fields are final and are set once in the private constructor.
+ * or throws on the first child it cannot find, so no returned instance holds a null view. A child
+ * or root of the wrong type throws a ClassCastException that names the resource (or the layout,
+ * for the root) together with the expected and actual classes. The fields are final and are set
+ * once in the private constructor.
  */
 package app.ui.binding;
 
@@ -127,78 +129,83 @@
     missingId: {
       final Button actionButton;
       id = R.id.action_button_3;
-      actionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.action_button_3);
+      actionButton = findChildOfType(rootView, R.id.action_button_3, Button.class);
       if (actionButton == null) {
         break missingId;
       }
       final FrameLayout frame;
       id = R.id.frame;
-      frame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame);
+      frame = findChildOfType(rootView, R.id.frame, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
       final LinearLayout headerPanel;
       id = R.id.header_panel;
-      headerPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.header_panel);
+      headerPanel = findChildOfType(rootView, R.id.header_panel, LinearLayout.class);
       if (headerPanel == null) {
         break missingId;
       }
       final TextView subtitleText;
       id = R.id.subtitle_text_3;
-      subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_text_3);
+      subtitleText = findChildOfType(rootView, R.id.subtitle_text_3, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
       final TextView captionText;
       id = R.id.caption_text_2;
-      captionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.caption_text_2);
+      captionText = findChildOfType(rootView, R.id.caption_text_2, TextView.class);
       if (captionText == null) {
         break missingId;
       }
       final ImageView icon;
       id = R.id.icon_5;
-      icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_5);
+      icon = findChildOfType(rootView, R.id.icon_5, ImageView.class);
       if (icon == null) {
         break missingId;
       }
       final TextView titleText;
       id = R.id.title_text_12;
-      titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text_12);
+      titleText = findChildOfType(rootView, R.id.title_text_12, TextView.class);
       if (titleText == null) {
         break missingId;
       }
       final LinearLayout row1;
       id = R.id.row_1;
-      row1 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.row_1);
+      row1 = findChildOfType(rootView, R.id.row_1, LinearLayout.class);
       if (row1 == null) {
         break missingId;
       }
       final TextView valueText;
       id = R.id.value_text;
-      valueText = (TextView) ViewBindings.findChildViewById(rootView, R.id.value_text);
+      valueText = findChildOfType(rootView, R.id.value_text, TextView.class);
       if (valueText == null) {
         break missingId;
       }
       final LinearLayout row2;
       id = R.id.row_2;
-      row2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.row_2);
+      row2 = findChildOfType(rootView, R.id.row_2, LinearLayout.class);
       if (row2 == null) {
         break missingId;
       }
       final LinearLayout row3;
       id = R.id.row_3;
-      row3 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.row_3);
+      row3 = findChildOfType(rootView, R.id.row_3, LinearLayout.class);
       if (row3 == null) {
         break missingId;
       }
       final TextView footerText;
       id = R.id.footer_text_2;
-      footerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.footer_text_2);
+      footerText = findChildOfType(rootView, R.id.footer_text_2, TextView.class);
       if (footerText == null) {
         break missingId;
       }
-      // Reached only when all twelve lookups succeed. The cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // Reached only when all twelve lookups succeed. The root is checked last so that a missing
+      // or wrong-typed child is reported before a wrong root. The root is named by its layout
+      // rather than by an id, since a root view often has none.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of color_utils must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ColorUtils((LinearLayout) rootView, actionButton, frame, headerPanel, subtitleText,
           captionText, icon, titleText, row1, valueText, row2, row3, footerText);
     }
@@ -207,4 +214,25 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report it as missing. When the child exists but has
+   * another type, throws ClassCastException naming the resource, the expected class and the
+   * actual class. Subclasses of type are accepted, just as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
